Tapping the delete icon on a saved favorite erases it from storage at once. An accidental tap while scrolling therefore loses the entry with no chance to back out. The user should first be asked to confirm, and should see which favorite is about to go. Cancelling or dismissing the question must leave both storage and the list untouched; confirming deletes as it does today.

Today the click listener on deleteView does everything in one go: it calls removeFavorite on DBController with the doc type and id, takes the entry out of mContentList and refreshes. Nothing stands between the tap and the loss of the stored record, and nothing in the handler offers a way back. The icon sits in a list row, so a stray touch is easy. With favorites A, B and C, one tap on B's icon leaves A and C in the list and asks storage to drop B.

I want a question in between, and a plain AlertDialog is the smallest thing that does it. Delaying the removal and offering an undo would be gentler, but it needs pending state and a decision about what happens if the screen closes in the meantime. Hiding the icon through setDelMode is no answer either, since that governs whether the icon appears and not what a tap on it does. The dialog has to be opened from an activity context; the favorites fragment builds the adapter with getActivity(), so mContext is suitable there.

For wording I use the platform's own resources: its alert title, its OK and Cancel labels and its delete icon, with the favorite's title as the message. That needs no new string resource and follows the device language. The fixed alert title also means the dialog keeps a heading when a favorite has an empty title, though the message is then blank.

The delay brings one trap. At present the removal uses the index captured at bind time, which is fine because it runs right inside the tap. Once a dialog sits between, that index can go stale. If two quick taps on B manage to open two dialogs and both are confirmed, removing index 1 twice would drop B and then C from the list, while storage is only asked to delete B. Removing by entity instead makes the second confirmation find nothing to remove from the list, and C stays. The repeated storage call for the same id is probably harmless, but DBController should be checked for that. List.remove with an object relies on equals; if FavoriteEntity overrides it, I expect it to compare the document, which still has to be checked.

The order stays as it is: storage first, then the list, then notifyDataSetChanged, only now inside the positive button's handler. Cancel gets a null listener, so it merely closes the dialog, as does the back key. With A, B and C, tapping B and cancelling leaves all three; tapping B and confirming gives A and C. A test should pin down that a tap alone changes neither the count nor storage, that cancelling keeps both, that confirming removes exactly the chosen favorite, and that confirming twice for one favorite never takes its neighbour.

@@ -7,7 +7,9 @@
  */
 package com.fn.portal.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +94,12 @@
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
 		}
-		// index and entity are captured at bind time. After the removal, notifyDataSetChanged
-		// rebinds every visible row, so each listener again points at its current index.
+		// Only entity is handed on: the index could be stale by the time the user confirms.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The database entry is removed before the list entry, so storage and the
-				// displayed list agree once notify runs.
-				DBController.getInstance(mContext).removeFavorite(entity.getDocType(), entity.getDocID());
-				mContentList.remove(index);
-				notifyDataSetChanged();
+				confirmDelete(entity);
 			}
 		});
 		
@@ -125,6 +122,27 @@
 
 	}
 
+	// Asks before deleting. Cancelling or dismissing the dialog leaves storage and list untouched.
+	private void confirmDelete(final FavoriteEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(entity.getTitle());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The database entry is removed before the list entry, so storage and the
+				// displayed list agree once notify runs.
+				DBController.getInstance(mContext).removeFavorite(entity.getDocType(), entity.getDocID());
+				mContentList.remove(entity);
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
 	public void setDelMode(boolean isDelMode) {
 		this.isDelMode = isDelMode;
 	}
